In the schedules time dialog, choosing a day and then switching between a set time, first departure and last departure sends the user back to today. Someone comparing the first and last departures three days ahead has to pick that day again after every switch. The chosen day should survive a switch between these options. Leaving now has no day, so choosing an option after it should still start on today.

Each of the three select methods for an option with a day casts the current value of timeOptionsLiveData to its own type. If the cast succeeds, the method copies the value and the day is kept. If it fails, the fallback builds a new option with plusDaysFromToday set to 0. Moving from one kind of option to another always makes the cast fail, so the offset is dropped even though the previous option held one with the same name and meaning.

Suppose it is 14:30 and the current value is FirstDeparture with plusDaysFromToday at 3. Today selectLastDepartureOption produces LastDeparture with an offset of 0, and selectDeferredDepartureOption produces a departure today at 14:30. With the day carried over, the first call gives LastDeparture with an offset of 3, and the second gives a deferred departure three days ahead at 14:30. SchedulesTimeOptionsDialogFragment calls all of these methods without arguments, so the view model itself has to find the day, and the calls there can stay as they are.

I want one private helper that reads the offset from whichever option is current, and I will use it only in the three fallbacks. The alternative is a separate field that remembers the last chosen day, but it would have to be kept in step with every place that sets timeOptionsLiveData, while the current value already holds the answer. The casts followed by copy stay, because selecting the option that is already active must still preserve everything in it, including the hour and minute of a deferred departure. The helper needs a branch per type, since I read plusDaysFromToday through each concrete option and do not want to touch the model for this.

ImmediateDeparture has no offset, and the value can also be null before anything is set, so both give 0 through the else branch. This means that going from a first departure in three days to leaving now, and then to last departure, lands on today. I accept that, because leaving now really does replace the chosen day. A deferred hour and minute are still lost when the user goes to first departure and back: the day returns, but the time is the current one. Restoring the time would need extra state and is a separate question. The carried offset is one the dialog already held, so switching should not take the user past the furthest allowed day, and probably no new bound is needed here.

The comments on the three methods say that they otherwise start on today, which will no longer hold, so they need rewording. Tests should fix the clock, set an offset of 3 on each of the three options, switch to each of the other two and check that the offset is still 3. They should also check that a deferred option reached this way has the current hour and minute, that reselecting the active deferred option keeps its own time, and that switching from ImmediateDeparture or from no value gives an offset of 0.

@@ -158,14 +158,26 @@
     }
 
     /**
+     * Day offset of the current option, used to keep the chosen day when switching to another kind
+     * of option. ImmediateDeparture has no day, so it counts as today, as does an unset value.
+     */
+    private fun selectedPlusDaysFromToday(): Int =
+        when (val timeOptions = timeOptionsLiveData.value) {
+            is SchedulesTimeOptions.DeferredDeparture -> timeOptions.plusDaysFromToday
+            is SchedulesTimeOptions.FirstDeparture -> timeOptions.plusDaysFromToday
+            is SchedulesTimeOptions.LastDeparture -> timeOptions.plusDaysFromToday
+            else -> 0
+        }
+
+    /**
      * Keeps the current deferred option with its day and time when one is already selected;
-     * otherwise starts today at the current time.
+     * otherwise takes the current time on the day selected so far.
      */
     fun selectDeferredDepartureOption() {
         val now = timeRepository.now()
         val deferredDepartureOption = (timeOptionsLiveData.value as? SchedulesTimeOptions.DeferredDeparture)?.copy()
             ?: SchedulesTimeOptions.DeferredDeparture(
-                plusDaysFromToday = 0,
+                plusDaysFromToday = selectedPlusDaysFromToday(),
                 hour = now.hour,
                 minute = now.minute
             )
@@ -173,12 +185,12 @@
     }
 
     /**
-     * Keeps an existing first-departure day offset, or else starts on today.
+     * Keeps an existing first-departure option, or else starts on the day selected so far.
      */
     fun selectFirstDepartureOption() {
         val firstDepartureOption = (timeOptionsLiveData.value as? SchedulesTimeOptions.FirstDeparture)?.copy()
             ?: SchedulesTimeOptions.FirstDeparture(
-                plusDaysFromToday = 0
+                plusDaysFromToday = selectedPlusDaysFromToday()
             )
         timeOptionsLiveData.value = firstDepartureOption
     }
@@ -188,12 +200,12 @@
     }
 
     /**
-     * Keeps an existing last-departure day offset, or else starts on today.
+     * Keeps an existing last-departure option, or else starts on the day selected so far.
      */
     fun selectLastDepartureOption() {
         val lastDepartureOption = (timeOptionsLiveData.value as? SchedulesTimeOptions.LastDeparture)?.copy()
             ?: SchedulesTimeOptions.LastDeparture(
-                plusDaysFromToday = 0
+                plusDaysFromToday = selectedPlusDaysFromToday()
             )
         timeOptionsLiveData.value = lastDepartureOption
     }
